When the main thread stalls, for example during a long layout or a blocked frame, the next spring animation frame measures the whole stall as one step. A spring can then leap nearly to its target in a single frame, which looks like a visible jump. Today there is no way to stop this. The only control is the system duration scale.

Users want an opt-in setting that caps how much scaled time one animation frame may advance a spring. It should be off by default so current behaviour is unchanged. Turning animations off with a duration scale of 0 must still make them jump to their end.

The spring branch of run, kind 24, advances every running animation by one frame. For an animation that already has a lastFrameTime, it computes deltaTime as the wall-clock gap since that time divided by the global durationScale. A scale of 0 is special: deltaTime becomes Integer.MAX_VALUE. That delta is then given to the spring's updateValues, either in one call or as two halves when a pending target position is waiting. After that the value is clamped into the finite float range and checked against the velocity and value thresholds to decide whether the animation is finished.

Nothing bounds deltaTime except the duration scale. If the thread running frames is held up, the gap between frames grows with the stall, and the spring integrates across the whole gap at once. Take lastFrameTime = 1000 and uptimeMillis = 1500 at scale 1.0. deltaTime is 500, and a typical spring covers most or all of its distance in that one step. The user sees the view snap rather than move. This comes straight from how deltaTime is built, so it is a gap in the branch itself, not in a caller.

What I want is an optional upper bound on the step a single frame hands to the spring. With a bound of 100, the same stalled frame would advance the spring by 100 ms of animation time. The next frames continue normally from there, so motion resumes smoothly.

The first question is where the bound lives. Each a_2 carries only g and h, both final and fixed at construction. A per-instance field would look natural, but it would not work. At the end of the branch the next frame is posted through scheduler.frameCallback wrapped in a different runnable. That callback probably reaches this branch again through whatever instance the scheduler holds, not through the one currently running. A per-instance bound would therefore likely apply to one frame and then be lost. A static setting covers every frame no matter which instance drives it. That mirrors how durationScale is already read from a global place through PhysicsAnimation.getScheduler(). I cannot add fields to the scheduler types from here, so a static on this class is the place.

The setting is a private static volatile long holding the bound in milliseconds, with 0 meaning no limit. It is exposed through a public static setter and getter. The setter rejects negative values with an IllegalArgumentException that quotes the value. A negative bound has no sensible meaning, and failing early is better than silently treating it as off. Making the field volatile matters because the setter may be called from any thread, while frames run on the Choreographer's thread.

Inside the branch I read the setting once into a local, right after the second clock read and before the loop over animations. All animations in one frame then use the same bound even if another thread changes it mid-loop. That keeps one frame consistent, the same way uptimeMillis is read once and shared.

The clamp goes immediately after deltaTime is computed. It only lowers deltaTime, and only when three things hold: the bound is positive, durationScale is not 0, and deltaTime exceeds the bound. Every later use of deltaTime sees the limited value without further changes, including the single updateValues call and the halfDelta split.

The durationScale exclusion is deliberate. A scale of 0 means the system has turned animations off. The existing Integer.MAX_VALUE step exists so that springs reach their final position in one frame. Capping that step would turn "animations off" into a slow glide, which is the opposite of what the user asked the system for. So at scale 0, deltaTime stays Integer.MAX_VALUE whatever the bound is.

The bound applies to the scaled step, not to the raw wall-clock gap. The spring only ever sees the scaled step, so that is the quantity that decides how large the jump looks. Capping before division would make the same setting behave differently under different scales. For example, at scale 0.5 a 16 ms frame gives a 32 ms step. With a bound of 100 it stays 32; with a bound of 20 it becomes 20.

lastFrameTime is already set to uptimeMillis before deltaTime is computed. The time cut off by the bound is therefore dropped, not carried into the next frame. That is what I want. Carrying it forward would simply reproduce the jump over several frames, or make later frames run fast to catch up. The animation as a whole ends up slightly longer in real time after a stall, which is the accepted cost of avoiding the leap.

Several paths are unaffected by construction. The first-frame path, where lastFrameTime is 0, never computes a delta and only records the time and pushes the value. The endRequested path ignores deltaTime entirely and jumps to the final position, so a requested end still ends at once. With the default of 0, the condition is false on every frame, so behaviour is identical to today for anyone who never calls the setter.

Two comments need to stay true. The comment on the duration-scale division gets a continuation describing the limit, with the 500 ms stall example. The comment on the pending-target split already says a 16 ms delta gives two 8 ms halves. It should also say the halves come from the limited step: a 500 ms stall with a bound of 100 splits into two 50 ms halves, where today it splits into two 250 ms halves. The class header also gains a sentence noting that the animation branch can optionally limit the per-frame step, that the setting is shared and that it is off by default.

A test should pin down several cases with a fake clock:
- With the bound at 0, a 500 ms gap at scale 1.0 reaches updateValues as 500.
- With the bound at 100, the same gap reaches it as 100.
- With a pending target, the two halves are 50 each.
- At scale 0, updateValues still receives Integer.MAX_VALUE with any bound.
- A 16 ms frame under a bound of 100 passes through unchanged.
- The setter throws for -1 and accepts 0 to clear the bound.
- The getter returns what was set.

@@ -6,6 +6,8 @@
  * cancellable tasks, a side-sheet settle step, dropdown and layout refreshes, one frame of
  * spring-driven animation and an emoji font load reported to a callback. An object that does not
  * match its kind's cast fails with ClassCastException.
+ * The animation branch can optionally limit how much time one frame advances a spring; the limit
+ * is shared by every instance and is off by default.
  */
 package androidx.compose.material.ripple;
 
@@ -92,10 +94,44 @@
      * The target object, cast differently in each branch.
      */
     public final Object h;
+    /**
+     * Largest step, in milliseconds of scaled animation time, that one frame of the animation
+     * branch hands to a spring. Zero means no limit. The value is shared by all instances because
+     * successive frames of a running animation may be driven by different ones. It is volatile
+     * because it can be changed from any thread while frames run on the Choreographer's thread.
+     */
+    private static volatile long maxFrameStepMillis = 0L;
 
     public a_2(Object obj, int kind) {
         this.g = kind;
         this.h = obj;
+    }
+
+    /**
+     * Limits how far one animation frame may advance each spring. After a long stall, the time
+     * since the previous frame can be large enough that a spring leaps almost to its target in a
+     * single frame. With a limit set, such a frame advances the spring by at most the given amount.
+     * The rest of the stalled time is dropped, so the motion resumes smoothly instead of jumping.
+     *
+     * <p>The limit applies to the step after duration scaling. It never applies when the duration
+     * scale is 0, because animations are then meant to jump straight to their end. It does not
+     * affect the first frame of an animation or a requested end.
+     *
+     * @param millis the largest step in milliseconds, or 0 to remove the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxAnimationFrameStep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum frame step must not be negative: " + millis);
+        }
+        maxFrameStepMillis = millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxAnimationFrameStep, or 0 when there is none.
+     */
+    public static long getMaxAnimationFrameStep() {
+        return maxFrameStepMillis;
     }
 
     @Override
@@ -235,6 +271,9 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList animations = scheduler.animations;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
+                // The frame-step limit is read once, so every animation in this frame uses the same
+                // value even if another thread changes it mid-frame.
+                long maxFrameStep = maxFrameStepMillis;
                 for (int index = 0; index < animations.size(); index++) {
                     PhysicsAnimation animation = (PhysicsAnimation) animations.get(index);
                     // Null slots belong to animations that finished earlier and are skipped until
@@ -263,6 +302,15 @@
                                 // 16 ms at scale 0.5 gives a 32 ms step. A scale of 0 uses
                                 // Integer.MAX_VALUE instead of dividing by zero.
                                 long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - lastFrameTime) / durationScale);
+                                // With a frame-step limit set, a scaled step larger than the limit
+                                // is cut down to it. For example, a 500 ms stall at scale 1 with a
+                                // limit of 100 advances the spring by 100 ms. lastFrameTime has
+                                // already moved to now, so the remaining time is dropped rather
+                                // than carried into the next frame. A scale of 0 keeps its
+                                // Integer.MAX_VALUE step, so the animation still jumps to its end.
+                                if (maxFrameStep > 0 && durationScale != 0.0f && deltaTime > maxFrameStep) {
+                                    deltaTime = maxFrameStep;
+                                }
                                 int finished = 1;
                                 // An end request jumps straight to the final position, applying
                                 // any pending target first. Velocity becomes zero and finished
@@ -281,7 +329,9 @@
                                     // steps toward the old final position, the target is then
                                     // swapped, and the second half continues from the midpoint
                                     // state. For a 16 ms delta that is two 8 ms steps; 17 ms also
-                                    // gives two 8 ms halves, because of integer division.
+                                    // gives two 8 ms halves, because of integer division. The
+                                    // halves come from the step after any frame-step limit, so a
+                                    // 500 ms stall with a limit of 100 gives two 50 ms halves.
                                     if (animation.pendingPosition != Float.MAX_VALUE) {
                                         SheetDismissListener spring = animation.spring;
                                         float currentValue = animation.value;
